The menu button rows come in three kinds: the favourite team, the item with id 225, and plain items. The differences between them are spread over separate conditions for the arrow, the icon tint and the icon image, and the image loading is written out three times. Adjusting a kind or adding one means finding every condition, and a missed one gives a half-styled row.

Describe each kind in one place and load icons through one path. Every row should look as it does today. Plain rows should tie their image load to the icon view, as team rows already do.

Binding a row starts by computing two booleans, isMyTeam and isNationalTeam, and those booleans are then consulted three times. The arrow is visible when either is true. The icon tint applies only when both are false and imgColor is not blank. The image code then branches on them again to choose a fallback drawable. Each use is correct, but no single place says what a favourite team row or a row with id 225 is supposed to look like.

The cost shows as soon as a kind changes. A fourth kind of row needs a new boolean, a new term in the arrow condition, another negation in the tint condition and one more copy of the Glide chain. If the negation is forgotten, nothing fails to compile: the new row simply gets its logo flattened to a single colour by the SRC_IN filter. I want the set of differences to be declared together, so that leaving one out is hard.

The image code is the most repetitive part. Three chains call load with item.imgUrl, set an error drawable and load into ivIcon. The favourite chain and the plain chain use the same fallback, ic_my_team_tab in steel, while the chain for id 225 uses ic_choice_national_team in white. The only structural difference is that a plain item without a URL starts no load and clears the view instead.

So I introduce a private enum, RowStyle, with the entries FAVOURITE_TEAM, NATIONAL_TEAM and PLAIN. Each entry states whether the row has an arrow, whether its icon takes the item tint, whether a missing URL clears the icon, and which fallback drawable and fallback tint it uses. Binding asks for the style once and reads these properties where it used to combine booleans.

An enum fits better than a sealed hierarchy here, because the kinds carry only constant data and no state of their own. I also considered one isTeam flag in place of the three boolean properties, since both team entries hold the same three values today. That would be shorter, but it would bring back the present problem in a smaller form: the reader would again have to deduce from the arrow, tint and image code what being a team row implies.

Splitting the delegate into three delegates, one per kind, is the other obvious route. All three would inflate the same layout and share the selection logic and the title logic, so most of the code would be duplicated. It would probably also require registering the extra delegates with the adapter, which is far more than this problem needs.

The order in which the kinds are checked matters. An item can be a favourite and also have id 225, and the present image code lets the favourite branch win. RowStyle.of keeps that order in its when expression, and the comment explaining the order moves there with it. The comparison item.isFavTeam == true also stays, so a null flag still counts as not a favourite.

Take an item with isFavTeam null, id 225, imgColor "#FF0000" and imgUrl null. Today isMyTeam is false and isNationalTeam is true, so the arrow is visible, the tint condition fails despite the colour, and Glide receives a null model and falls back to ic_choice_national_team in white. With the new code the style is NATIONAL_TEAM: hasArrow is true, tintsIcon is false, and clearsWithoutUrl is false, so the load still runs with null and ends in the same white fallback. If isFavTeam were true on that item, both versions would show ic_my_team_tab in steel.

Now take a plain item with id 7, isFavTeam false, imgColor "#00FF00" and an empty imgUrl. Today the arrow is hidden, the tint condition holds, and the last branch clears the Glide target and sets the drawable to null. With the new code the style is PLAIN: the arrow is hidden, tintsIcon and the non-blank colour let the filter through, and loadIcon sees clearsWithoutUrl together with an empty URL, clears the view and returns. The row ends up with a title and no icon in both cases.

The missing-URL rule therefore has to be a property of the style and not a general check in the loader. If loadIcon cleared the view for every empty URL, a favourite team without an image would lose its steel fallback and show an empty space. Team rows depend on a load that fails, because that failure is what puts the fallback on screen. I say so in the comment on that check, since the reason is easy to miss.

One detail of the loading does change. The plain chain starts from Glide.with(ivIcon.context), while both team chains, and the plain branch's own clear call, start from Glide.with(ivIcon). With a single loader I have to pick one, and the view is the better owner because Glide can then find a fragment that hosts the view. A row is usually bound before it is attached, and in that case Glide falls back to the view's context, so I expect little practical difference. Keeping a context variant just for plain rows would preserve an inconsistency that has no visible purpose.

Recycling still works as before. A holder that moves from a plain tinted item to a team item gets its filter cleared, because the tint condition is evaluated on every bind and its else branch is untouched. A holder that moves from an item with an image to a plain item without a URL has its earlier request and drawable cleared. Selection is computed separately from the style, so the row view's isSelected flag and the choice of selectedTint over the item colour follow the same rule as now.

Nothing outside this class needs to change. The menu controllers construct NavButtonMenuDelegate with a context, the sports adapter, the click debounce helper and a position callback, and that constructor is unaffected. RowStyle is private, so no other code can start to depend on it. The header comment does need new wording, because it describes three paths through the binding code and those paths no longer exist as branches.

Tests should pin down the mapping first: a true flag, a null flag with id 225, a true flag with id 225, and an ordinary id. Then they should bind one holder through a plain tinted item, a team item without a URL and a plain item without a URL, checking arrow visibility, colour filter and drawable after each bind. That sequence covers the two easiest mistakes here, a tint left on a team logo and a team fallback lost to the missing-URL check. Since RowStyle is private, the mapping is best checked through the bound views.

@@ -3,8 +3,8 @@
  * Each holder gets one click listener when it is created, and that listener reports the holder's
  * current position through the callback. Binding reads the adapter's isExpandedState and
  * selectedPosition to decide whether the row is drawn as selected. The favourite-team flag and the
- * id 225 choose among three paths, and each path differs in arrow visibility, icon tint and
- * fallback image.
+ * id 225 choose a RowStyle, which states the arrow visibility, icon tint rule and fallback image
+ * of the row in one place.
  */
 package biz.cylevik.winline.presentation.navigationview.delegates
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +63,8 @@
         payloads: MutableList<Any>
     ) {
         with(holder.binding) {
-            // isFavTeam may be null, and null counts as not a favourite.
-            val isMyTeam = item.isFavTeam == true
-            val isNationalTeam = item.id == 225
-            ivArrow.isVisible = isMyTeam || isNationalTeam
+            val style = RowStyle.of(item)
+            ivArrow.isVisible = style.hasArrow
             // This colour always tints the title, and it tints the icon only for plain unselected
             // items.
             val colorInt = item.imgColor.parseLocalColor(defaultTint)
@@ -76,7 +75,7 @@
 
             // Plain items with a non-blank imgColor get an SRC_IN tint. Every other case clears
             // the filter, so a recycled holder does not keep the tint from its previous item.
-            if (!item.imgColor.isNullOrBlank() && !isMyTeam && !isNationalTeam) {
+            if (style.tintsIcon && !item.imgColor.isNullOrBlank()) {
                 if (isSelected) {
                     ivIcon.setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN)
                 } else {
@@ -90,43 +89,7 @@
             // the same rule as the icon tint.
             holder.itemView.isSelected = isSelected
 
-            // The favourite check comes first, so an item that is both a favourite and id 225
-            // takes this branch and gets the steel-tinted fallback.
-            if (isMyTeam) {
-                Glide.with(ivIcon)
-                    .load(item.imgUrl)
-                    .error(DrawableUtils.getDrawable(R.drawable.ic_my_team_tab, ivIcon.context, R.color.steel))
-                    .into(ivIcon)
-            } else if (isNationalTeam) {
-                Glide.with(ivIcon)
-                    .load(item.imgUrl)
-                    .error(
-                        DrawableUtils.getDrawable(
-                            R.drawable.ic_choice_national_team,
-                            ivIcon.context,
-                            R.color.white
-                        )
-                    )
-                    .into(ivIcon)
-            } else {
-                // With no URL nothing is loaded, and any earlier request and image of a recycled
-                // holder are cleared.
-                if (!item.imgUrl.isNullOrEmpty()) {
-                    Glide.with(ivIcon.context)
-                        .load(item.imgUrl)
-                        .error(
-                            DrawableUtils.getDrawable(
-                                R.drawable.ic_my_team_tab,
-                                ivIcon.context,
-                                R.color.steel
-                            )
-                        )
-                        .into(ivIcon)
-                } else {
-                    Glide.with(ivIcon).clear(ivIcon)
-                    ivIcon.setImageDrawable(null)
-                }
-            }
+            loadIcon(ivIcon, item, style)
 
             // The title keeps the item colour even when the row is selected; selectedTint affects
             // only the icon.
@@ -136,7 +99,60 @@
     }
 
     /**
+     * Loads the item's image into the icon view, with the fallback of the given style on failure.
+     */
+    private fun loadIcon(ivIcon: ImageView, item: LeftMenuResponse, style: RowStyle) {
+        // Plain rows without a URL load nothing, and any earlier request and image of a recycled
+        // holder are cleared. Team rows still start the load, because its failure shows the fallback.
+        if (style.clearsWithoutUrl && item.imgUrl.isNullOrEmpty()) {
+            Glide.with(ivIcon).clear(ivIcon)
+            ivIcon.setImageDrawable(null)
+            return
+        }
+        Glide.with(ivIcon)
+            .load(item.imgUrl)
+            .error(DrawableUtils.getDrawable(style.fallbackIcon, ivIcon.context, style.fallbackTint))
+            .into(ivIcon)
+    }
+
+    /**
      * Holds the binding, so binding code reaches views without looking them up.
      */
     class Holder(val binding: ItemButtonMenuBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Lists everything that differs between the kinds of row.
+     */
+    private enum class RowStyle(
+        val hasArrow: Boolean,
+        val tintsIcon: Boolean,
+        val clearsWithoutUrl: Boolean,
+        val fallbackIcon: Int,
+        val fallbackTint: Int
+    ) {
+        FAVOURITE_TEAM(
+            hasArrow = true, tintsIcon = false, clearsWithoutUrl = false,
+            fallbackIcon = R.drawable.ic_my_team_tab, fallbackTint = R.color.steel
+        ),
+        NATIONAL_TEAM(
+            hasArrow = true, tintsIcon = false, clearsWithoutUrl = false,
+            fallbackIcon = R.drawable.ic_choice_national_team, fallbackTint = R.color.white
+        ),
+        PLAIN(
+            hasArrow = false, tintsIcon = true, clearsWithoutUrl = true,
+            fallbackIcon = R.drawable.ic_my_team_tab, fallbackTint = R.color.steel
+        );
+
+        companion object {
+            private const val NATIONAL_TEAM_ID = 225
+
+            // The favourite check comes first, so an item that is both a favourite and id 225 is
+            // a favourite. isFavTeam may be null, and null counts as not a favourite.
+            fun of(item: LeftMenuResponse): RowStyle = when {
+                item.isFavTeam == true -> FAVOURITE_TEAM
+                item.id == NATIONAL_TEAM_ID -> NATIONAL_TEAM
+                else -> PLAIN
+            }
+        }
+    }
 }
